On the feud post screen, the emotion panel and the picture panel of the talk reply bar can both end up open when their icons are tapped in quick succession, and a panel can slide in over the keyboard. A second tap on the same icon during the slide does not undo the first.

At most one panel should ever be open, and none once the text field takes focus. A tap mid-slide should reverse the panel's direction, and each icon's colour should match its panel. Switching tabs or closing the post should shut any panel at once.

The reply bar has two panels, emotion_panel_vew and layout_add_image, and the code means them to be exclusive: each show method first hides the other panel and then the keyboard. The trouble is how it decides what is open. Every decision reads getVisibility(), while visibility is only set in onAnimationEnd. For the whole length of a slide the screen therefore acts on the state before the tap, and the icon, which changes colour immediately, already tells a different story.

Take a quick tap on the picture icon followed by one on the emotion icon. The first tap turns iv_add_image blue and starts the enter animation with layout_add_image still GONE. The second tap calls showEmotionPanelView, which calls hideAddImageLayout, and that returns at once because the visibility is not VISIBLE. The emotion panel starts its own slide. When both animations finish, both panels are VISIBLE and both icons are blue. That is exactly the case the exclusivity was written to prevent.

The focus listener has the same hole. Its comment says that focusing the field closes both panels so the keyboard is the only input open. If focus arrives while a panel is still sliding in, both hide methods see GONE and do nothing, and the panel settles next to the keyboard a moment later.

Repeated taps on one icon go wrong more quietly. During an opening slide the click handler finds GONE and calls the show method again, so the enter animation merely restarts and the panel ends open after two taps. During a closing slide it finds VISIBLE and restarts the exit animation. In both cases the tap that was meant to reverse the movement is lost.

One tempting fix is to set VISIBLE as soon as the enter animation starts. That repairs the opening half, but the closing half still lies until the exit animation ends, and it also moves the moment at which the panel takes up space in the layout. Disabling the icons during a slide is another option, but it drops taps and does nothing for the focus case. I prefer to record what the user wants separately from what has been laid out.

So I keep one field, openPanel, which holds the panel that is open or opening, or null. Because it is a single reference and not one flag per panel, two panels cannot both count as open. togglePanel, showPanel and hideOpenPanel all decide from it, and visibility is consulted only to choose between an exit animation and a plain cancel.

The end callback should not carry a fixed outcome either. If each animation sets VISIBLE or GONE on its own account, an interrupted one can still write a stale answer, since clearing a running animation can itself fire the end callback. I make the callback set VISIBLE only if the panel is still openPanel and GONE otherwise. Then it does not matter which animation reports the end, or whether an interrupted one reports at all. This requires openPanel to be updated before any animation is started or cleared, and hideOpenPanel does that first.

Hiding has two cases. A panel that is VISIBLE gets the exit animation as it does now. A panel caught during its first slide is still GONE, and running an exit animation on it would start from the fully open position and jump. Clearing the enter animation is enough there: the view simply stays GONE. A panel reopened during its exit is still VISIBLE, so it gets the enter animation, which replaces the exit, and the callback leaves it VISIBLE.

Running the picture-then-emotion example again: the first tap sets openPanel to layout_add_image. The second tap finds a different panel open, so hideOpenPanel nulls the field, turns the picture icon grey and clears the pending slide. openPanel then becomes emotion_panel_vew. At the end only the emotion panel is VISIBLE and only its icon is blue. Two quick taps on the picture icon now give an open followed by a cancel: the field is null, the view is GONE and the icon is grey.

Tab changes and closing the post need a different kind of close. onPageChanged hides and shows layout_reply, and closePost hides layout_bottom. The panels probably live somewhere inside that area, though the layout would have to be checked. An animation under a hidden parent is unlikely to be drawn to its end, so waiting for onAnimationEnd there is unsafe. For these two I close without a slide: reset the field and icon, clear both animations and set both views GONE. Both views are handled even when openPanel is null, because one of them may be halfway through an exit.

I put that call ahead of the switch in onPageChanged so that it covers both tabs. The page manager probably also reports the first page when it is set up, in which case the call is harmless: there is no open panel, so no icon is touched and the panels are merely told to be GONE. closePost is called by CommonFeudPostDetailView through the activity, and its signature and its effect on postStatus and layout_bottom are unchanged.

showEmotionPanelView and hideEmotionPanelView are public, so they stay under their names and delegate to the shared methods. showEmotionPanelView still hides the keyboard even if the panel is already open, as it does today, because showPanel checks the keyboard before returning early. One difference is intended: called during a closing slide, it now reopens the panel, where the present code sees VISIBLE, returns, and lets the panel vanish. The private picture methods have no purpose of their own once the shared ones exist, so their callers use the shared ones directly.

This also removes a good deal of repetition. The four methods each build an AnimationListener with two empty callbacks, and their slide code differs only in the view, the icon, the animation resource and the final visibility. With the final visibility derived from openPanel, one startPanelAnimation serves all of them, and the icon choice sits in a single place. The animation resources and drawables are the same ones as before, so an undisturbed open or close should look as it does now.

A test should pin the interleavings more than the calm path. With animations held before their end: picture then emotion must finish with only the emotion panel VISIBLE and only its icon blue; the same icon twice must finish closed; close then reopen must finish VISIBLE; and focus during an opening slide must leave both panels GONE. It is also worth changing tabs during a slide and checking that both views are GONE at once and that a late end callback does not bring either back.

@@ -116,6 +116,12 @@
      */
     private String commentToUserId = "-1";
     private KeyboardUtil keyboardUtil;
+    /**
+     * The input panel that is open or sliding in: emotion_panel_vew, layout_add_image, or null when
+     * neither is. View visibility lags behind it until the running animation ends, so every
+     * open/close decision reads this field instead.
+     */
+    private View openPanel;
     private String pageContext1;
     private String pageContext2;
 
@@ -228,11 +234,10 @@
         et_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focusing the text field closes both panels, so the keyboard is the only input
-                // open.
+                // Focusing the text field closes the open panel, even one still sliding in, so the
+                // keyboard is the only input open.
                 if (hasFocus) {
-                    hideAddImageLayout();
-                    hideEmotionPanelView();
+                    hideOpenPanel();
                 }
             }
         });
@@ -241,14 +246,9 @@
         iv_add_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Focus is cleared before toggling. The toggle reads layout_add_image's
-                // visibility, which only changes once its animation ends.
+                // Focus is cleared before toggling, so the text field can report its next focus.
                 et_content.clearFocus();
-                if (layout_add_image.getVisibility() == View.GONE) {
-                    showAddImageLayout();
-                } else {
-                    hideAddImageLayout();
-                }
+                togglePanel(layout_add_image);
             }
         });
 
@@ -257,11 +257,7 @@
             @Override
             public void onClick(View v) {
                 et_content.clearFocus();
-                if (emotion_panel_vew.getVisibility() == View.GONE) {
-                    showEmotionPanelView();
-                } else {
-                    hideEmotionPanelView();
-                }
+                togglePanel(emotion_panel_vew);
             }
         });
 
@@ -318,25 +314,111 @@
     }
 
     /**
-     * Keeps the two panels exclusive: the picture panel and the keyboard close first, then the
-     * emotion panel slides in unless it is already visible.
+     * Opens the emotion panel, closing the picture panel and the keyboard first.
      */
     public void showEmotionPanelView() {
-        hideAddImageLayout();
+        showPanel(emotion_panel_vew);
+    }
+
+    /**
+     * Does nothing unless the emotion panel is open or sliding in.
+     */
+    public void hideEmotionPanelView() {
+        if (openPanel == emotion_panel_vew) {
+            hideOpenPanel();
+        }
+    }
+
+    /**
+     * Reverses the panel's direction: an open or opening panel closes, a closed or closing one
+     * opens.
+     */
+    private void togglePanel(View panel) {
+        if (openPanel == panel) {
+            hideOpenPanel();
+        } else {
+            showPanel(panel);
+        }
+    }
+
+    /**
+     * Keeps the two panels exclusive: the other panel and the keyboard close first, then the given
+     * panel slides in unless it is already open or opening.
+     */
+    private void showPanel(View panel) {
+        if (openPanel != panel) {
+            hideOpenPanel();
+        }
 
         if (keyboardUtil.isShow()) {
             keyboardUtil.hideAlways(this);
         }
 
-        if (emotion_panel_vew.getVisibility() == View.VISIBLE) {
+        if (openPanel == panel) {
             return;
         }
 
-        // The icon turns blue at once, but VISIBLE is set only when the enter animation ends, so
-        // visibility checks still read GONE while it runs.
-        iv_expression.setImageResource(R.drawable.face_blue);
-
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.enter_from_down);
+        openPanel = panel;
+        setPanelIcon(panel, true);
+        startPanelAnimation(panel, R.anim.enter_from_down);
+    }
+
+    /**
+     * Closes whichever panel is open or sliding in, and does nothing when there is none.
+     */
+    private void hideOpenPanel() {
+        if (openPanel == null) {
+            return;
+        }
+
+        // openPanel is reset first, because clearing an animation may fire its end callback, which
+        // reads the field.
+        View panel = openPanel;
+        openPanel = null;
+        setPanelIcon(panel, false);
+
+        if (panel.getVisibility() == View.VISIBLE) {
+            startPanelAnimation(panel, R.anim.exit_to_down);
+        } else {
+            // Still on its first way in and therefore GONE: cancelling the slide is enough.
+            panel.clearAnimation();
+        }
+    }
+
+    /**
+     * Closes both panels without a slide, for when the area around them is being hidden and an
+     * animation might never reach its end.
+     */
+    private void closePanelsNow() {
+        if (openPanel != null) {
+            setPanelIcon(openPanel, false);
+            openPanel = null;
+        }
+
+        // Both views are reset, since one may still be sliding out with openPanel already null.
+        emotion_panel_vew.clearAnimation();
+        emotion_panel_vew.setVisibility(View.GONE);
+        layout_add_image.clearAnimation();
+        layout_add_image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blue marks the icon of an open panel, grey that of a closed one.
+     */
+    private void setPanelIcon(View panel, boolean open) {
+        if (panel == emotion_panel_vew) {
+            iv_expression.setImageResource(open ? R.drawable.face_blue : R.drawable.face_grey);
+        } else {
+            iv_add_image.setImageResource(open ? R.drawable.picture_blue : R.drawable.picture_grey);
+        }
+    }
+
+    /**
+     * Runs a slide on the panel, replacing any slide in progress. The final visibility follows
+     * openPanel at the time the animation ends, so an interrupted slide cannot leave a stale one.
+     */
+    private void startPanelAnimation(final View panel, int animResId) {
+        Animation anim = AnimationUtils.loadAnimation(this, animResId);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -345,7 +427,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                emotion_panel_vew.setVisibility(View.VISIBLE);
+                panel.setVisibility(panel == openPanel ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -354,108 +436,7 @@
             }
         });
 
-        emotion_panel_vew.startAnimation(anim);
-    }
-
-    /**
-     * Does nothing unless the panel is visible. The grey icon is set immediately, and GONE only
-     * after the exit animation.
-     */
-    public void hideEmotionPanelView() {
-        if (emotion_panel_vew.getVisibility() != View.VISIBLE) {
-            return;
-        }
-
-        iv_expression.setImageResource(R.drawable.face_grey);
-
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.exit_to_down);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                emotion_panel_vew.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        emotion_panel_vew.startAnimation(anim);
-    }
-
-    /**
-     * Mirrors showEmotionPanelView for the picture panel and its icons.
-     */
-    private void showAddImageLayout() {
-        hideEmotionPanelView();
-
-        if (keyboardUtil.isShow()) {
-            keyboardUtil.hideAlways(this);
-        }
-
-        if (layout_add_image.getVisibility() == View.VISIBLE) {
-            return;
-        }
-
-        iv_add_image.setImageResource(R.drawable.picture_blue);
-
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.enter_from_down);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                layout_add_image.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        layout_add_image.startAnimation(anim);
-    }
-
-    /**
-     * Mirrors hideEmotionPanelView: it does nothing unless the panel is visible and sets GONE only
-     * when the exit animation ends.
-     */
-    private void hideAddImageLayout() {
-        if (layout_add_image.getVisibility() != View.VISIBLE) {
-            return;
-        }
-
-        iv_add_image.setImageResource(R.drawable.picture_grey);
-
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.exit_to_down);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                layout_add_image.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        layout_add_image.startAnimation(anim);
+        panel.startAnimation(anim);
     }
 
     @Override
@@ -493,6 +474,9 @@
 
     @Override
     public void onPageChanged(int position) {
+        // The panels belong to the talk reply bar, so none stays open across a tab change.
+        closePanelsNow();
+
         // On the talk tab the title shows, dividers and item clicks are off, and the comment bar
         // is hidden. The reply bar returns only for an open post whose viewer is the opener or the
         // party.
@@ -557,6 +541,7 @@
      */
     public void closePost() {
         feudPost.postStatus = 0;
+        closePanelsNow();
         layout_bottom.setVisibility(View.GONE);
     }
 
